When the view switcher sheet has more options than fit on screen, it always opens at the top of the list. If the current view sits further down, its highlighted row is out of sight and the user has to scroll to find out which view they are on.

The sheet should open with the selected option already in view, with the option before it visible too, so it is clear that the list continues upwards. This should also work when the options arrive after the sheet first appears. With nothing selected, it should open at the top as today.

The sheet draws its options in a `LazyColumn` that receives only a modifier, so it falls back on its own default list state, which starts at item 0. The weight with fill set to false caps the list at the space left in the container, and a long list scrolls inside the sheet. Together these mean that the highlight, which follows each option's `isSelected`, can start below the visible part. Everything needed to do better is already in `viewSwitcherOptions`; nothing reads it for the starting position.

Take twenty options where the one at index 14 is selected and about eight rows fit. At present the list opens on indices 0 to 7 and the highlight is out of sight. I want it to open with index 13 as the first row, so the selected row comes second. The row above matters: if the selected option sat flush against the top edge, it would look like the first entry, and the user would have little hint that fourteen others are above it. One row of context is enough, and I give that number a named constant so its meaning is plain.

The calculation is the index of the first selected option minus one, held at 0 or above. If index 0 is selected, the subtraction gives -1 and the result is 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so that sheet opens at the top exactly as it does now. An empty list takes the same route. Should two options both claim to be selected, the first one decides, which is a reasonable choice for a case that probably never arises.

Near the end of the list, I rely on how `LazyColumn` measures. With index 19 selected out of twenty, the requested first row is 18, and only two rows remain from there. The lazy list then fills the rest of its viewport with earlier items instead of leaving a gap, so the last eight or so rows show. The same behaviour covers short lists: when all the options fit, all of them are shown from the first, whatever starting index is asked for. That is why I don't need to compare the item count with the available height.

I prefer an initial index to an effect that calls `scrollToItem` after composition. An effect would first show the top of the list and then jump, and it would run again after a configuration change and discard the place the user had scrolled to. `rememberLazyListState` uses its initial index only when it creates the state, and it is saveable, so a restored position takes precedence over the computed one.

That same property has one drawback. If the sheet is first composed with an empty list and the options come in a moment later, the state has already been created at 0 and the later selection would be ignored. Wrapping the call in `key` on whether the list is empty solves this: the move from empty to filled creates a new state with the right index. I deliberately don't key on the options themselves or on the selected index, because then every new list from the caller, including the one that moves the highlight after a tap, would make the rows jump under the user's finger.

For callers nothing changes in the signature: the parameters and the callback with the chosen `canvasAreaId` stay as they are, and the only thing they would notice is the opening position. The header comment says that no selection state is kept here, which remains true, since the list state holds only a scroll position. I add a sentence there saying that the selection also decides where the list opens.

A Compose UI test should pin this down with a list taller than the sheet: a selection in the middle is displayed on opening together with the option before it, a selection at the very end is displayed, and no selection leaves the first option on top. Two more cases guard the keying: starting with an empty list and then supplying options should reveal the selected one, and moving the selection in an already filled list should leave the scroll position alone.

@@ -4,7 +4,9 @@
  * EndUserControlViewSwitcherContent wraps a LazyColumn in
  * EndUserControlBottomSheetContentContainer under a localized title, and each item is drawn by
  * ViewSwitcherOption. No selection state is kept here: the highlight follows each option's
- * isSelected, so the caller must pass new options for it to move.
+ * isSelected, so the caller must pass new options for it to move. The selection also decides where
+ * the list is scrolled to when it opens, so that the current view is in sight; after that the scroll
+ * position belongs to the user.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.querycontainers.endusercontrols
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,12 +33,17 @@
 import com.telsavik.airtable.core.lib.basevalues.LayoutNodeId
 import com.telsavik.airtable.interfaces.lib.compose.ui.R
 
+// How many options stay visible above the selected one when the list opens, as a hint that the list
+// continues upwards.
+private const val OPTIONS_SHOWN_ABOVE_SELECTED = 1
+
 @Composable
 fun EndUserControlViewSwitcherContent(
     viewSwitcherOptions: List<EndUserViewSwitcherOption>,
     onNewCanvasAreaIdSelected: (id: LayoutNodeId.PageLayoutCanvasId.PageLayoutCanvasAreaId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberViewSwitcherListState(viewSwitcherOptions)
     EndUserControlBottomSheetContentContainer(
         title = stringResource(R.string.end_user_controls_view_switcher),
         modifier = modifier
@@ -41,7 +51,10 @@
         // With fill set to false, the list takes only the height its items need, capped at the
         // space left in the container. A long list then scrolls inside the sheet instead of
         // overflowing it.
-        LazyColumn(modifier = Modifier.weight(1f, false)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, false)
+        ) {
             // Each click lambda captures its own option, so tapping a row passes that row's
             // canvasAreaId to the callback.
             items(viewSwitcherOptions) { option ->
@@ -52,6 +65,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberViewSwitcherListState(
+    viewSwitcherOptions: List<EndUserViewSwitcherOption>
+): LazyListState {
+    // The initial index only counts when the state is created. Keying on emptiness creates a new
+    // state once the first options arrive, while later changes to the options, such as a moved
+    // selection, leave the scroll position alone.
+    return key(viewSwitcherOptions.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialVisibleOptionIndex(viewSwitcherOptions)
+        )
+    }
+}
+
+private fun initialVisibleOptionIndex(
+    viewSwitcherOptions: List<EndUserViewSwitcherOption>
+): Int {
+    // Without a selected option the index is -1, which ends up at the top of the list.
+    val selectedIndex = viewSwitcherOptions.indexOfFirst { it.isSelected }
+    return (selectedIndex - OPTIONS_SHOWN_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
